KillBug_Dialog keeps working after it is gone. The countdown ticks on behind a dismissed dialog, a second setCount call runs another timer beside the first, and an ad that arrives after dismissal is still rendered for nobody. Every tick and ad callback also searches the layout for its views again.

Please make each opening do this work once and end it when the dialog stops. A repeated setCount should restart the single countdown. A dialog dismissed mid-countdown should have its close icon available if it is shown again without setCount.

The repeated work in this dialog sits in two places: the countdown that setCount starts, and the callbacks that follow an ad request. Both run on the thread that draws the dialog, and both carry on regardless of whether the dialog is still on screen. What I want is for one opening to pay for one countdown and for the rendering of ads that someone can actually see.

The countdown comes first. startCountDown builds an anonymous CountDownTimer and starts it without keeping a reference. Nothing can therefore cancel it, neither onStop nor a second call to setCount. onStop only calls destroy on whatever ad is held at that moment, so a dialog dismissed early keeps receiving ticks until the 4000 ms have run out.

Inside the timer, each tick calls findViewById for wok_time, and onFinish searches for both wok_time and wok_close. setCount has already found the same two views just before. The ad callbacks do likewise with killbug_ad, once after a successful render and once when a dislike reason is chosen. A single search is cheap, but it is pure repetition, since the layout does not change between those calls.

The larger waste is the ad. onNativeExpressAdLoad stores and renders whatever arrives, with no check that the dialog is still open. If the dialog stops while the request is running, onStop has nothing to destroy yet, and the late ad is then bound, rendered and put into a container nobody sees. It also stays alive until another ad replaces it or the dialog stops once more. Rendering an express ad probably costs far more than any view search, so this is the part most worth cutting.

For the views I choose lazy properties over assigning fields during creation. The search then happens on first use, and the cast remains as it is in setCount today, so calling setCount too early still fails at that cast instead of with a different kind of error. No locking is needed, because these properties are only used where views are touched, so I pass LazyThreadSafetyMode.NONE. The content view is set once per dialog object, so a kept reference stays correct when the same object is shown again.

For the timer, one CountDownTimer held by the dialog is enough. It can be cancelled and started again, so a second setCount reuses it. The interval, the total and the text are the same as now: 2999 ms remaining still gives "2s". The tick shrinks to setting that text on a view already at hand.

Restarting has a visible effect that I accept on purpose. Suppose setCount is called at 0 ms and again at 1500 ms. Under the present lines two timers run, the first finishes at about 4000 ms and shows the close icon, and the second keeps writing to a hidden text view until about 5500 ms. Under the new lines only the restarted countdown exists, and the close icon appears at about 5500 ms, four seconds after the latest call. That matches what setCount says it does, namely hide the icon and count.

Cancelling in onStop needs one extra step. If I merely cancelled, the header would be frozen with the seconds visible and the close icon gone, and showing the dialog again without setCount would leave no icon to tap. So stopping an unfinished countdown also switches the header to its finished state. Today the icon would come back once the old timer ran out; now it is there immediately. Lc_Fragment does call setCount on its dialog, and that call hides the icon again and counts afresh.

That switch must happen only when a countdown is really under way. A dialog that stops without setCount ever having been called should keep whatever header its layout defines, so I track a counting flag. It is set when the countdown starts and cleared when the header reaches its finished state, which makes a stop after a completed countdown do nothing to the header.

For late ads I considered a simple boolean that says the dialog is stopped. It fails when the dialog is reopened quickly: the flag would be cleared again, and an answer to the earlier opening's request would pass as current. A number that goes up on every stop avoids this. The request remembers the number at the time it is sent, and the answer compares. With the number at 0 when the request goes out and one dismissal before the answer, the comparison is 0 against 1, so the ad is destroyed without being bound or rendered.

With no stop in between, the comparison is 0 against 0, and the ad is taken up as before. I leave two requests within one opening alone: both answers are still accepted, and the newer ad still replaces the older. Skipping the second request would save more, but if the first one then failed, the user would lose an ad they can get today, and that trade is not part of this work. The early return for a null or empty result still comes first, so the stale check always has a real list to release.

Rendering is asynchronous too, so the same question comes up a second time in onRenderSuccess. An ad can be destroyed by onStop, or replaced by a newer one, between render and its callback. By setting the held ad to null on stop, I can compare the ad that finished with the ad currently held and skip the container when they differ. The parameter of bindAdListener hides the property of the same name, so the comparison has to use the qualified name. The success message is still logged in either case.

I deliberately leave the container's contents alone on stop. Clearing it would change what a reopened dialog looks like before its next ad arrives. The comments do need attention: the one on startTime claims it is set whenever an ad arrives, which stops being true for one that comes too late, and the one on setCount speaks of findViewById. The class header should also say what stopping now ends.

A test should pin four things. Calling setCount twice yields one finish, timed from the second call. Stopping during the countdown yields no further ticks and leaves the close icon visible, while stopping without any setCount leaves the header untouched. An ad delivered after a stop gets destroy and never render, even when the dialog has been reopened meanwhile. A render that succeeds for an ad no longer held adds nothing to the container. The dialog's constructor keeps its signature, so TreeTest's instance check should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a close icon, two actions reported to a listener, and an area for
  * one native express ad. After the dialog is created, setCount hides the close icon behind a
  * four-second countdown, shows the ad area and requests one ad. The loaded ad is rendered and its
- * view placed in that area, and the ad is destroyed when the dialog stops. mTTAdNative is only
+ * view placed in that area. When the dialog stops, the countdown ends, the ad is destroyed, and an
+ * ad that still arrives for that opening is destroyed without being rendered. mTTAdNative is only
  * created in initDialog during onCreate, so setCount must be called after the dialog has been
  * shown.
  */
@@ -38,6 +39,26 @@
      */
     val listener: OnClickListener
 
+    /**
+     * The views that the countdown and the ad callbacks touch. Each is looked up on first use and
+     * then kept, because the layout is inflated only once, even if the dialog is shown again. A
+     * first use before onCreate throws, since the view does not exist yet.
+     */
+    private val timeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wok_time) as TextView
+    }
+    private val closeView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.wok_close) as ImageView
+    }
+    private val adLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.killbug_ad) as ConstraintLayout
+    }
+
+    /**
+     * True from the start of the countdown until the close icon is back.
+     */
+    private var counting = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.killbug_dialog)
@@ -50,11 +71,16 @@
     }
 
     /**
-     * Releases the ad held in ad when the dialog stops.
+     * Ends the work of this opening when the dialog stops: the countdown is cancelled, the ad held
+     * in ad is released, and the raised number marks a request that is still running as stale.
      */
     override fun onStop() {
         super.onStop()
+        opening++
+        stopCountDown()
         ad?.destroy()
+        // With no ad held, a render that is still running is stale as well.
+        ad = null
     }
 
 
@@ -77,39 +103,56 @@
 
     /**
      * The count argument is not read. The method switches the header to the countdown state,
-     * starts the timer, shows the ad container and starts an ad request. It uses findViewById, so
-     * it needs the layout that onCreate inflates.
+     * starts the timer, shows the ad container and starts an ad request. A call during a running
+     * countdown restarts it from the full time. The views come from the layout that onCreate
+     * inflates, so the dialog must have been created.
      */
     fun setCount(count: String) {
-        var timeView = findViewById<TextView>(R.id.wok_time) as TextView
         timeView.visibility = View.VISIBLE
-        var closeView = findViewById<ImageView>(R.id.wok_close) as ImageView
         closeView.visibility = View.GONE
 
         startCountDown();
 
-        var adLayout = findViewById<ConstraintLayout>(R.id.killbug_ad) as ConstraintLayout
         adLayout.visibility = View.VISIBLE
         loadExpressDrawNativeAd("YOUR_AD_CODE_ID");
     }
 
+    /**
+     * The only timer of this dialog, restarted for every countdown. It runs 4000 ms and ticks every
+     * 1000 ms. Integer division drops the remainder, so 2999 ms left shows as 2s. onFinish then
+     * swaps the countdown text for the close icon.
+     */
+    private val countDown: CountDownTimer = object : CountDownTimer(4000L, 1000) {           //总时长,每1s执行一次
+        override fun onFinish() {       //计时完毕
+            showCloseIcon()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {     //计时过程
+            timeView.setText("${millisUntilFinished / 1000}s");
+        }
+    }
+
     private fun startCountDown() {
-        // The timer runs 4000 ms and ticks every 1000 ms. Integer division drops the remainder, so
-        // 2999 ms left shows as 2s. onFinish then swaps the countdown text for the close icon.
-        object : CountDownTimer(4000L, 1000) {           //总时长,每1s执行一次
-            override fun onFinish() {       //计时完毕
-                var timeView = findViewById<TextView>(R.id.wok_time)
-                timeView.visibility = View.GONE
-                var closeView = findViewById<ImageView>(R.id.wok_close)
-                closeView.visibility = View.VISIBLE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {     //计时过程
-                var timeView = findViewById<TextView>(R.id.wok_time)
-                // The safe call skips the update if the view is not found.
-                timeView?.setText("${millisUntilFinished / 1000}s");
-            }
-        }.start()
+        // Without the cancel, a countdown that is still running would tick alongside the new one.
+        countDown.cancel()
+        counting = true
+        countDown.start()
+    }
+
+    private fun stopCountDown() {
+        if (!counting) {
+            return
+        }
+        countDown.cancel()
+        // onFinish no longer comes, so the close icon is brought back here. Otherwise it would be
+        // missing if the dialog is shown again without setCount.
+        showCloseIcon()
+    }
+
+    private fun showCloseIcon() {
+        counting = false
+        timeView.visibility = View.GONE
+        closeView.visibility = View.VISIBLE
     }
 
     private fun initClickListener() {
@@ -144,8 +187,14 @@
     private var ad: TTNativeExpressAd? = null;
 
     /**
-     * Set when an ad arrives, so a render failure can log how many milliseconds passed since
-     * loading.
+     * Goes up by one each time the dialog stops. An ad request remembers the number it started
+     * with, so an answer that comes after a stop is recognised even if the dialog is open again.
+     */
+    private var opening = 0;
+
+    /**
+     * Set when an ad arrives in time to be rendered, so a render failure can log how many
+     * milliseconds passed since loading.
      */
     var startTime: Long = 0;
 
@@ -159,6 +208,7 @@
                 .setExpressViewAcceptedSize(288f, 232f)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1).build()
+        val requestOpening = opening
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "$message$code")
@@ -168,6 +218,12 @@
                 // A null or empty result returns here. The container stays visible but empty, and
                 // any earlier ad is kept.
                 if (ads == null || ads.isEmpty()) {
+                    return
+                }
+                // The dialog has stopped since the request was sent. Rendering would be wasted, and
+                // onStop has already run, so the ad is released here.
+                if (requestOpening != opening) {
+                    ads.forEach { it?.destroy() }
                     return
                 }
                 // The previous ad is destroyed before the new one replaces it.
@@ -197,12 +253,15 @@
                 Log.e(TAG, "$msg code:$code")
             }
 
-            // On success, the rendered view replaces whatever the ad container already holds.
+            // On success, the rendered view replaces whatever the ad container already holds, unless
+            // the ad was destroyed or replaced while it was rendering.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e(TAG, "渲染成功")
-                var wok_fill = findViewById<ConstraintLayout>(R.id.killbug_ad);
-                wok_fill?.removeAllViews()
-                wok_fill?.addView(view)
+                if (ad !== this@KillBug_Dialog.ad) {
+                    return
+                }
+                adLayout.removeAllViews()
+                adLayout.addView(view)
             }
         })
         // dislike设置
@@ -245,9 +304,8 @@
         ad.setDislikeCallback(mainActivity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String) {
                 // Choosing a dislike reason removes the ad view and hides its container.
-                var wok_fill = findViewById<ConstraintLayout>(R.id.killbug_ad);
-                wok_fill.removeAllViews()
-                wok_fill.visibility = View.GONE
+                adLayout.removeAllViews()
+                adLayout.visibility = View.GONE
             }
 
             override fun onCancel() {
